When a VLAN is updated and its fabric changes, the VLAN's switch links stay with the switches of the old fabric. The switches of the new fabric are never linked, so the stored fabric and the switch links disagree. Re-running the switch-linking pass for a VLAN also inserts every switch link a second time. The switch links should always match the fabric stored on the VLAN. Links to switches outside that fabric should go away. The fabric's switches should be linked when the VLAN was linked before or the element is marked created-on-fabric. A link that already exists should never be inserted again.

Today the VLAN importer has two paths that touch the switch fabric. importElement resolves the fabric name to a switch fabric ID and stores it on the new VLAN row. importSwitchVlans runs later for elements marked created-on-fabric. It finds the VLAN by number and fabric and inserts a SwitchVlan row for every switch that findBySwitchFabricId returns. That second path is the only place that creates switch links, and deleteElement is the only place that removes them.

updateData resolves the fabric name again on every update and calls vlan.setSwitchFabricId with the result, and updateElement writes the VLAN back. Nothing looks at the SwitchVlan rows after that. Take VLAN 12 stored on fabric "core", which resolves to, say, 3, and is linked to the two switches of that fabric, IDs 10 and 11. An update moves it to fabric "edge", which resolves to 5 and holds one switch, ID 20. Afterwards the VLAN row says fabric 5, but the links still point at switches 10 and 11, and switch 20 has none. Every later reader of SwitchVlan sees a VLAN on switches outside its own fabric.

The second weakness is in importSwitchVlans itself. It inserts new SwitchVlan(sw.getId(), vlanId) for every switch in the fabric without looking at what is already there. If the pass runs twice for the same element, or runs after new switches were added to a fabric where the VLAN is already linked, it inserts the same pair again. Depending on the table's constraints, that gives duplicate rows or an SQL error. Probably it is the error, but either way it is wrong.

My plan is to make linking idempotent first, because the update path needs exactly the same rule. I gather the IDs of the switches already linked to the VLAN with getSwitchVlanDAO().findByVlanId, which deleteElement already uses in the same way, and put them into a set of Integer. A small helper then walks a collection of switches and inserts a link only when the switch ID is not in that set. It also adds each new ID to the set, so a switch that appears twice in the collection is still linked once. importSwitchVlans keeps its lookup of the VLAN and of the fabric's switches and hands both to this helper instead of inserting blindly. For a first run the set is empty, and every switch in the fabric is linked just as today.

For the update path, updateData already computes the new switch fabric ID. It is private, so I let it return that ID instead of void rather than resolving the fabric name a second time in updateElement. This also avoids relying on a getter on Vlan that this class has never called. updateElement then writes the VLAN back as before and afterwards brings the switch links in line with the returned fabric ID. It does so only after the VLAN update, so a failure in setDataDynamically or in the VLAN update leaves the links untouched.

The sync itself works in three steps. First it collects the currently linked switch IDs and notes whether there were any at all. Second it loads the switches of the new fabric into a set of IDs and deletes every link whose switch is not in that set. It calls getSwitchVlanDAO().delete with the switch and VLAN pair, as deleteElement does, and removes the ID from the linked set through the iterator. Third it links the fabric's switches through the same helper, but only when the VLAN had links before or the update element says created-on-fabric.

That condition is the part I weighed most. A VLAN that was never placed on its fabric's switches should not suddenly be linked to all of them just because someone changed its description. A VLAN that was linked should follow its fabric, and an update that explicitly marks it created-on-fabric should link it even if it had no links before. getCreatedOnFabric is already used for this element type in importSwitchVlans, so it reads the attribute the same way here. updateData keeps "created-on-fabric" out of setDataDynamically, and I rewrite the comment there. It used to say the attribute only matters for greenfield imports. Now it also decides linking on update.

I considered a simpler approach: delete all links on every update and re-create them from the fabric. I rejected it for two reasons. It would throw away and recreate rows even when nothing changed. It would also turn an unlinked VLAN into a linked one, or drop a linked one, depending on nothing but the update. The set-based comparison touches only what actually differs. I also considered comparing the old and new fabric IDs and syncing only when they differ. That misses the case of a fabric that gained switches since the VLAN was linked, which the sync now covers at no cost.

Worked through the example: under the present code the update to "edge" leaves links (10, 12's id) and (11, 12's id) and no link to 20. Under the new code, the linked set starts as {10, 11} and the fabric set is {20}. Both links are deleted. Because the VLAN was linked before, switch 20 is linked, and the VLAN ends with exactly one link, to 20. In a second example, an update that keeps fabric "core" for the same VLAN gives a linked set of {10, 11} and a fabric set of {10, 11}, so nothing is deleted and nothing is inserted. If a third switch 13 had joined "core" meanwhile, it would be linked.

There is an edge case I want to be explicit about. updateData already resolves a missing fabric attribute through networking.getSwitchFabricId(null) and stores whatever that gives. If that ID has no switches, findBySwitchFabricId probably returns an empty collection. The sync then deletes every switch link of the VLAN and links nothing. That follows the fabric actually stored on the row, which is the point of the change, but it does mean a partial update without a fabric attribute now also clears links. That is already implied by the stored fabric being reset today.

The rest of the change is bookkeeping. java.util.HashSet and java.util.Set need importing. The class header comment gains a sentence about idempotent linking and the update sync. The comment in deleteElement that names importSwitchVlans as the only creator of switch links now names updateElement too. Raw collection types and new Integer stay consistent with the style of the existing loops. deleteElement's own loops stay as they are, since its switch-link loop deletes by pair and already covers every row.

Callers keep working. DcmHandler calls updateElement with the same arguments and still gets nothing back, and ImportSubnetwork calls importElement and then importSwitchVlans exactly as before. The visible differences are that importSwitchVlans no longer inserts a link that exists, and that updateElement now deletes and inserts SwitchVlan rows as described.

A test should pin down four things. First, moving a linked VLAN to another fabric leaves links only to the new fabric's switches. Second, updating an unlinked VLAN without created-on-fabric leaves it unlinked, while with created-on-fabric it gets linked. Third, running importSwitchVlans twice for the same element yields one link per switch. Fourth, an update that keeps the fabric adds links only for switches new to the fabric.

@@ -5,7 +5,10 @@
  * fabric ID, inserts the VLAN, and then stores its properties and discovery association under the
  * new ID. In greenfield mode the VLAN is put into maintenance and skipped when a VLAN of that name
  * already exists. importSwitchVlans is a separate pass that needs the VLAN to be stored already,
- * because it looks the VLAN up by number and fabric.
+ * because it looks the VLAN up by number and fabric; it skips switches that are already linked,
+ * so it can run more than once. On update the VLAN's switch links are brought in line with its
+ * fabric: links to switches outside the fabric are removed, and the fabric's switches are linked
+ * when the VLAN had switch links before or the element is marked created-on-fabric.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -25,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -146,11 +151,9 @@
             int vlanId = daos.getVlanDao().findByVlanNumberAndFabricId(conn, getVlanNumberInt(data), switchFabricId).getId();
 
             Collection switches = daos.getSwitchDao().findBySwitchFabricId(conn, switchFabricId);
-            // Every switch in the fabric gets a SwitchVlan link to this VLAN.
-            for (Iterator iterSwitch = switches.iterator(); iterSwitch.hasNext();) {
-                Switch sw = (Switch) iterSwitch.next();
-                daos.getSwitchVlanDAO().insert(conn, new SwitchVlan(sw.getId(), vlanId));
-            }
+            // Every switch in the fabric gets a SwitchVlan link to this VLAN, unless it has one
+            // already, so running this pass again does not insert the same link twice.
+            linkSwitches(vlanId, switches, findLinkedSwitchIds(vlanId));
         }
     }
 
@@ -161,19 +164,23 @@
             throw new ObjectNotFoundException(ErrorCode.COPCOM100EdcmVlan_NotFound, Integer.toString(elementId));
         }
         // The loaded object is changed in memory and then written back with a single update.
-        updateData(vlan, xmlData);
+        int switchFabricId = updateData(vlan, xmlData);
         daos.getVlanDao().update(conn, vlan);
+
+        // The switch links follow the fabric that was just stored on the VLAN.
+        syncSwitchVlans(elementId, switchFabricId, getCreatedOnFabric(xmlData));
     }
 
     /**
      * @param vlan
      * @param xmlData
+     * @return the switch fabric ID now set on the VLAN
      * @throws AttributeNotSupportedForUpdateException
      * @throws ObjectNotFoundException
      * @throws DcmAccessException
      * @throws SQLException
      */
-    private void updateData(Vlan vlan, Element xmlData) throws AttributeNotSupportedForUpdateException,
+    private int updateData(Vlan vlan, Element xmlData) throws AttributeNotSupportedForUpdateException,
             ObjectNotFoundException, DcmAccessException, SQLException {
         // Fill in the xml data into the object and update..
         ArrayList attribsNotSetDynamically = new ArrayList();
@@ -181,14 +188,92 @@
         String fabric = getFabricName(xmlData);
 
         // The fabric name is resolved again on each update, and the result replaces the stored
-        // switch fabric ID.
-        vlan.setSwitchFabricId(networking.getSwitchFabricId(fabric));
+        // switch fabric ID. It is also returned, so that the caller can bring the VLAN's switch
+        // links in line with it.
+        int switchFabricId = networking.getSwitchFabricId(fabric);
+        vlan.setSwitchFabricId(switchFabricId);
         attribsNotSetDynamically.add("fabric");
         
-        //Remove "created-on-fabric" from the importation of existing infrastructure.  This attribute is used in the import of greenfield infrastructures
+        //Remove "created-on-fabric" from the dynamic update of existing infrastructure.  This attribute is used in the import of greenfield infrastructures,
+        //and on update it only decides whether the switches of the VLAN's fabric get linked to the VLAN
         attribsNotSetDynamically.add("created-on-fabric");
  
         setDataDynamically(vlan, attribsNotSetDynamically, xmlData);
+        return switchFabricId;
+    }
+
+    /**
+     * Brings the switch links of a VLAN in line with a switch fabric. Links to switches that are
+     * not in the fabric are deleted. The fabric's switches are then linked when the VLAN had any
+     * switch link before or when createdOnFabric is set; switches already linked are skipped.
+     *
+     * @param vlanId
+     * @param switchFabricId
+     * @param createdOnFabric
+     * @throws SQLException
+     * @throws DcmAccessException
+     */
+    private void syncSwitchVlans(int vlanId, int switchFabricId, boolean createdOnFabric) throws SQLException, DcmAccessException {
+        Set linkedSwitchIds = findLinkedSwitchIds(vlanId);
+        boolean wasLinked = !linkedSwitchIds.isEmpty();
+
+        Collection switches = daos.getSwitchDao().findBySwitchFabricId(conn, switchFabricId);
+        Set fabricSwitchIds = new HashSet();
+        for (Iterator iterSwitch = switches.iterator(); iterSwitch.hasNext();) {
+            Switch sw = (Switch) iterSwitch.next();
+            fabricSwitchIds.add(new Integer(sw.getId()));
+        }
+
+        // drop links to switches that are not in the VLAN's fabric
+        for (Iterator iter = linkedSwitchIds.iterator(); iter.hasNext();) {
+            Integer switchId = (Integer) iter.next();
+            if (!fabricSwitchIds.contains(switchId)) {
+                daos.getSwitchVlanDAO().delete(this.conn, switchId.intValue(), vlanId);
+                iter.remove();
+            }
+        }
+
+        if (wasLinked || createdOnFabric) {
+            linkSwitches(vlanId, switches, linkedSwitchIds);
+        }
+    }
+
+    /**
+     * Returns the IDs, as Integer, of the switches that have a SwitchVlan link to the VLAN.
+     *
+     * @param vlanId
+     * @throws SQLException
+     * @throws DcmAccessException
+     */
+    private Set findLinkedSwitchIds(int vlanId) throws SQLException, DcmAccessException {
+        Set linkedSwitchIds = new HashSet();
+        Collection switchVlans = daos.getSwitchVlanDAO().findByVlanId(this.conn, vlanId);
+        for (Iterator iter = switchVlans.iterator(); iter.hasNext();) {
+            SwitchVlan switchVlan = (SwitchVlan) iter.next();
+            linkedSwitchIds.add(new Integer(switchVlan.getSwitchId()));
+        }
+        return linkedSwitchIds;
+    }
+
+    /**
+     * Links each of the given switches to the VLAN unless its ID is in linkedSwitchIds. The IDs
+     * of newly linked switches are added to linkedSwitchIds.
+     *
+     * @param vlanId
+     * @param switches
+     * @param linkedSwitchIds
+     * @throws SQLException
+     * @throws DcmAccessException
+     */
+    private void linkSwitches(int vlanId, Collection switches, Set linkedSwitchIds) throws SQLException, DcmAccessException {
+        for (Iterator iterSwitch = switches.iterator(); iterSwitch.hasNext();) {
+            Switch sw = (Switch) iterSwitch.next();
+            Integer switchId = new Integer(sw.getId());
+            if (!linkedSwitchIds.contains(switchId)) {
+                daos.getSwitchVlanDAO().insert(conn, new SwitchVlan(sw.getId(), vlanId));
+                linkedSwitchIds.add(switchId);
+            }
+        }
     }
     
     /**
@@ -246,7 +331,7 @@
         // delete VLAN / switch connection
         Collection switchVlans =  daos.getSwitchVlanDAO().findByVlanId(this.conn, elementId);
         // Switch links are deleted by the switch and VLAN pair; these are the rows that
-        // importSwitchVlans creates.
+        // importSwitchVlans and updateElement create.
         iter = switchVlans.iterator();
         while (iter.hasNext()) 
         {
